A language option forgets part of what the configuration says about it. The store id read from the JSON is gone once the option has been passed between Android components, although the other values arrive. Code holding an option also has no way to ask for its store id, or whether it is published or initial, and an option built in code cannot be given those values. Every configured value should survive the trip and be readable and settable. Existing callers, the JSON keys and the three-value way of building an entry must keep working.

The class describes one language option that Gson fills and that Android can carry as a Parcelable. The header comment spells out what goes into the parcel: two strings, three flags of one byte each, then one more string. The store id is a field with its own JSON key, yet it has no place in that list. The first thing the parcel side writes is langCode, and the first thing the Parcel constructor reads is langCode too, so both sides agree with each other and both leave storeId out.

That agreement is why the loss is quiet. Nothing shifts and nothing throws; the rebuilt object simply has a null storeId. Null is also a legitimate value here, because the comment on the three-argument constructor says storeId stays null for entries built in code. A receiver therefore cannot tell an option that never had a store from one whose store was dropped on the way.

Take an option parsed from JSON with storeId 42, langCode "vi", langName "Vietnamese" and isDefault true. Under the present code, writing it to a parcel starts with "vi", and the rebuilt copy has "vi", "Vietnamese" and true, but storeId is null. With the store id written and read first, the same option comes back with 42 in storeId, and the language code, the name and the default flag are what they were.

The second example is an entry made with the three-argument constructor from "en", "English" and false. Its storeId is null before and after the trip today, and it must still be null afterwards. This is the case that decides how the id is written. A plain writeLong would unbox the null and fail, and substituting zero would invent a store id that nobody configured. The strings already go through writeValue and readValue, which record a type marker and give null back as null, so I use the same pair for the boxed Long.

I put the store id at the front of the parcel, which is where it stands among the fields. Any position would work as long as both sides match, but following the declaration order makes the two methods easy to check against each other by eye. A mismatch would be worse than the present fault: readValue would hand a String to a Long cast, or every later value would move by one. The two sides therefore have to change together, and the header comment has to describe the new order.

The changed parcel layout deserves a moment's thought. Android does not intend parcel bytes for storage across versions; they are for passing objects around at run time, with the same class writing and reading. If some code saved the marshalled bytes to disk, old bytes would no longer read back properly. That would be a misuse of the platform and is probably not done here, but a quick search for marshall is worth the minute it takes. The JSON keys are a different matter, since a server depends on them, and they stay exactly as they are.

Carrying the id is of little use if nobody can ask for it. The class gives out the default flag through getIsDefault, but storeId, published and isInitial have no accessors, so the values Gson puts there are unreachable from outside. I want a getter and a setter for each, in keeping with the pair that already exists for isDefault. For isInitial I follow the existing pattern and use getIsInitial and setIsInitial. The published field has no such prefix, so isPublished and setPublished read most naturally.

The getters only report what is stored. It is tempting to add a rule, for example that an unpublished language is never offered, or that the initial one wins over the default one. I see nothing here that settles what those rules are, and a guess built into the model would affect every screen at once. The language list adapter works from the code and the name, and the list of supported languages comes from the application class, so such a decision belongs with them once somebody wants it.

Building an option in code has the same gap. The three-argument constructor covers the code, the name and the default flag, and its comment says outright that the rest stays null or false. I keep that constructor with its signature and results, and put a complete one next to it that takes all seven values. The short one hands over to the complete one with null for the store id, false for published and isInitial, and null for lastTranslateDate. Its comment therefore remains true word for word, and the defaults are stated in code in one place.

I considered offering only setters and no complete constructor. That would work, but a caller who wants a fully described entry would have to build a partial one and remember the remaining calls, which is the same kind of easy omission that lost the store id. I also considered putting the short constructor's new values behind changed defaults, and rejected it, because an entry built today as unpublished would suddenly claim otherwise.

Gson is not affected by either constructor. There is no constructor without arguments today and I do not introduce one, so Gson goes on creating the object in the same way and filling the annotated fields. An option whose JSON lacks storeId ends up with null, and the new getter has to return that null rather than unbox it. That is why its return type is Long and not long, and why the comments say that null is possible. A caller who assigns the result to a primitive would fail on such an entry, so the warning belongs at the getter as well as at the field.

A test should pin the round trip with every value set to something distinctive: store id 42, different texts for the strings, and flags that are not all equal, so that a swapped order shows up. Write it to a parcel, reset the position to zero, rebuild through CREATOR and compare each getter. A second case should use the three-argument constructor and check that the store id and lastTranslateDate are null and that isPublished and getIsInitial are false, both before and after the trip. These need a real Parcel, so they probably belong with the instrumented tests.

One more case is worth having: two options written one after the other into the same parcel, the first with a null store id and the second with 42. If the first read consumed too much or too little, the second would come out wrong. It is also closest to how a list of languages travels. Callers that only read the code and the name notice nothing, since those accessors keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Describes one language option, filled by Gson from JSON and passable between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor handle their fields in one fixed
- * order: two strings, three flags each packed as a single byte, then one more string. Adding a
- * field to the parcel means adding it at the same position on both sides.
+ * as a Parcelable. Every field travels in the parcel. writeToParcel and the Parcel constructor
+ * handle the fields in one fixed order: the store id, two strings, three flags each packed as a
+ * single byte, then one more string. Adding a field to the class means adding it to the parcel
+ * too, at the same position on both sides.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobileConfigLanguageModel implements Parcelable {
+    /**
+     * Null when the JSON carries no store id and for entries built in code without one. It stays
+     * boxed all the way through the parcel, so that null is never mistaken for an id of zero.
+     */
     @Expose
     @SerializedName("storeId")
     private Long storeId;
@@ -40,8 +45,9 @@
      * every later value. Each flag is one byte, and any non-zero byte counts as true.
      */
     protected MobileConfigLanguageModel(Parcel in) {
-        // readValue restores a null string as null, because writeValue records a type marker ahead
-        // of each value.
+        // readValue restores a null store id or string as null, because writeValue records a type
+        // marker ahead of each value.
+        storeId = (Long) in.readValue(Long.class.getClassLoader());
         langCode = (String) in.readValue(String.class.getClassLoader());
         langName = (String) in.readValue(String.class.getClassLoader());
         isDefault = in.readByte() != 0;
@@ -55,9 +61,26 @@
      * isInitial stay false.
      */
     public MobileConfigLanguageModel(String langCode, String langName, boolean isDefault) {
+        this(null, langCode, langName, isDefault, false, false, null);
+    }
+
+    /**
+     * Used for entries built in code that describe a language option completely, with the same
+     * values the JSON can carry.
+     *
+     * @param storeId           may be null when the entry belongs to no particular store
+     * @param lastTranslateDate kept as the text it is given, may be null
+     */
+    public MobileConfigLanguageModel(Long storeId, String langCode, String langName,
+                                     boolean isDefault, boolean published, boolean isInitial,
+                                     String lastTranslateDate) {
+        this.storeId = storeId;
         this.langCode = langCode;
         this.langName = langName;
         this.isDefault = isDefault;
+        this.published = published;
+        this.isInitial = isInitial;
+        this.lastTranslateDate = lastTranslateDate;
     }
 
     /**
@@ -82,6 +105,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * May be null, so callers must check before unboxing it.
+     */
+    public Long getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Null is allowed and means that no store id is known.
+     */
+    public void setStoreId(Long storeId) {
+        this.storeId = storeId;
     }
 
     public String getLangCode() {
@@ -116,8 +153,34 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The published flag as configured; false when the JSON does not carry it. The model itself
+     * does not hide or reject unpublished languages.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
+    public void setPublished(boolean published) {
+        this.published = published;
+    }
+
+    /**
+     * The initial flag as configured; false when the JSON does not carry it. It is independent of
+     * the default flag, and neither is derived from the other.
+     */
+    public boolean getIsInitial() {
+        return isInitial;
+    }
+
+    public void setIsInitial(boolean isInitial) {
+        this.isInitial = isInitial;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue rather than writeLong, because the store id may be null.
+        dest.writeValue(storeId);
         dest.writeValue(langCode);
         dest.writeValue(langName);
         // Booleans go out as 1 or 0, and the constructor reads them back with != 0.
